The wiring check on a progressor's ports walks the whole port list every time, even when the port it wants has already been seen. It runs on every data write, so it should stop as soon as the port is settled, giving the same answer.

isPortWired fetches the original in- or out-ports as a Vector and walks all of them with an Enumeration. On a match it stores the port in p, but it never leaves the loop. Every element is therefore visited no matter where the match sits. Because later matches overwrite earlier ones, the result is the last port whose getPortNumber equals p_number. writeData calls this for port 2 on every write of the data stream, so the wasted work repeats each time the properties are written.

Breaking out at the first match would be the obvious fix. But with two ports sharing a number it would pick the first one instead of the last, and the two could differ in their wires. To keep the same answer, I scan the Vector from the end with an index and elementAt, and break on the first hit. That hit is the same port the old forward loop ended up with. Using an index also removes the per-step Enumeration calls. The Enumeration import stays in place so nothing else is disturbed.

Edge cases: an empty list gives size() - 1 = -1, so the loop body never runs and p stays null, and the method returns false as before. If no port matches, every element is visited once, just as now. The wire check after the loop is untouched. A test should cover a unique match, no match, and two ports with the same number where only the later one has wires. In that last case the answer must stay true.

Example: the out-ports are numbered 1, 2, 3 and p_number is 2. The old loop inspects all three. The new loop inspects 3 and then 2 and stops. With ports numbered 1, 2, 2, the old loop keeps the port at index 2 after three steps. The new loop finds that same port at index 2 on its first step.

@@ -78,11 +78,14 @@
 		Vector line = out ? _getWobModel().getOutPorts().getOriginalPorts()
 				: _getWobModel().getInPorts().getOriginalPorts();
 
+		// Scan from the end so that the last port with this number wins,
+		// as before, and stop as soon as it is found.
 		Port p = null;
-		for (Enumeration e = line.elements(); e.hasMoreElements();) {
-			Port a = (Port) e.nextElement();
+		for (int i = line.size() - 1; i >= 0; --i) {
+			Port a = (Port) line.elementAt(i);
 			if (a.getPortNumber() == p_number) {
 				p = a;
+				break;
 			}
 		}
 
